When a fresh box response arrives, every cached box it leaves out disappears from the merged list, even when the response belongs to the session already on screen. A response that carries only some of a session's boxes therefore wipes the rest from the viewer's box row. Whoever sets up the merge should be able to ask for such boxes to stay, in a sensible position and at the same watched time as the others. Boxes from a different session must still go. Without that request, the result must remain exactly what it is today.

The merge treats each new response as the full truth about which boxes exist. Once the merged boxes are collected in combinedBoxes, the response's own list is cleared and refilled from it, so the result holds the boxes of the new response in the new response's order. The comment there says so plainly: cached boxes missing from the new response are dropped. That list is what renderBoxes receives, so a dropped box leaves the view as well.

That is right for a complete response and wrong for a partial one. If a refresh carries only the boxes whose state has moved, the viewer loses the others in the middle of a session, although nothing has said they are finished. The class has no way to tell the two kinds of response apart, because a short list looks the same in either case. Whoever starts the merge has to say which it is.

So I want a choice made at construction, held in a boolean field keepMissingBoxes. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. BoxSubscribeFunction creates this object with a presenter and a model, and that call keeps compiling and keeps today's dropping behaviour. Turning retention on for everyone would be worse: a box the server has deliberately withdrawn would linger for any caller that relies on a full list.

Retention also needs a limit, and the code already has a suitable one. The decision about watched time compares toleranceFlag on both responses, and its comment speaks of a new session. Boxes from an earlier session should not leak into the next, so I give that comparison a name, sameSession, which is true only when there is a cache and the flags are equal. The time condition then becomes not sameSession, or drift above toleranceTime. By De Morgan this is the same test as before: no cache, differing flags, or too much drift still choose the server's value.

Where a retained box goes matters too. Appending all of them at the end is simplest, but it would move an early box behind later ones on a refresh, which looks odd in a row of rewards. Rebuilding the list in cached order would instead override the order the server has just sent. I take a middle way: the new response's boxes keep their relative order, and each missing box is inserted directly after the box that preceded it in the cache, or at the front if it was first.

Take a cache holding A, B, C, D with flag s1 and watchedTime 100, and a response holding A, C, E with flag s1, watchedTime 103 and toleranceTime 5. Under the present lines the list becomes A, C, E. With the option on, the helper finds A at 0 and sets the insert position to 1, puts B at 1, finds C at 2, puts D at 3, and E ends up last: A, B, C, D, E. Without the option it is still A, C, E. If the response carries flag s2, the result is A, C, E whether or not retention is requested.

The retained boxes must not lag behind the rest. Each of them gets onWatchedTimeChanged with syncTime and false before it is inserted, so it sits at the time the merge has settled on. In the example the drift is 3, which is within 5, so syncTime is 100 and B and D are moved to 100. Had the server sent 108, the drift of 8 would make it 108 for them as well. I am assuming this call is harmless on a cached box that has already been opened. That is probably so, since watched time has to advance for boxes on screen anyway, but it should be checked in the model.

To decide what is missing, the helper uses indexOf on combinedBoxes, which relies on the model's equals. A cached object that was kept during the merge is itself in that list, so it is found as long as equals holds for an object and itself. Looking it up in the growing list also means that if the cache somehow held two equal boxes, the second would find the first and not be inserted again.

The timing of the step is important. It has to run after combinedBoxes is complete and before boxList.boxes is cleared. If the same response object were ever merged against itself, the cached list and the response's list would be one and the same, and clearing first would empty the source. The helper only reads the cached list and only inserts into combinedBoxes, which is a separate list, so iterating one while changing the other is safe.

A consequence worth knowing is that the merged response becomes the cache, as the header comment says. A box retained once is therefore there for the next partial response to retain again, and it stays until the session changes or a merge without the option drops it. An empty list in the same session would keep every cached box. Both follow from asking for retention, and they are the reason it should be opt-in. With no core view the response is emitted untouched, so the option has no effect there.

Two comments would become untrue: the one above the clear, which says missing boxes are dropped, and the summary at the top, which does not mention the choice. Both need new wording along with the behaviour.

Tests should cover the A, B, C, D against A, C, E case with the option on and off, and again with differing flags. They should check that a missing first box lands at the front, and that a reordered response such as C, A against cached A, B, C gives C, A, B. One more should assert that retained boxes receive syncTime both within tolerance and beyond it, and another that a merge with no cache behaves the same under either constructor.

@@ -2,8 +2,9 @@
  * Merges a freshly loaded box response into what coreView already shows and emits one result. An
  * invalid response emits nothing, and with no core view the response is emitted unchanged.
  * Otherwise a response at least as new as the cache keeps the existing box objects, updates them
- * from the new ones and becomes the cache. A response older than the cache makes the cache
- * re-render and be emitted instead.
+ * from the new ones and becomes the cache. Cached boxes that such a response leaves out are
+ * dropped, or stay in the merged list when the creator asked for that and the session is still the
+ * same. A response older than the cache makes the cache re-render and be emitted instead.
  */
 package com.velbeno.plugin.treasurebox.presenter;
 
@@ -23,10 +24,22 @@
 
     private final LiveTreasureBoxPresenter presenter;
     private final TreasureBoxResponse boxList;
+    // Whether cached boxes that the new response leaves out stay in the merged list. This only
+    // applies while both responses carry the same toleranceFlag, so boxes of an earlier session
+    // never reach the next one.
+    private final boolean keepMissingBoxes;
 
+    // Treats the response as the complete list: cached boxes missing from it are dropped.
     SyncObservable(LiveTreasureBoxPresenter presenter, TreasureBoxResponse boxList) {
+        this(presenter, boxList, false);
+    }
+
+    // Pass keepMissingBoxes as true for a response that may carry only some boxes of the session.
+    // A retained box then stays until the session changes or a merge without the option drops it.
+    SyncObservable(LiveTreasureBoxPresenter presenter, TreasureBoxResponse boxList, boolean keepMissingBoxes) {
         this.presenter = presenter;
         this.boxList = boxList;
+        this.keepMissingBoxes = keepMissingBoxes;
     }
 
     @Override
@@ -59,11 +72,14 @@
                     if (originBoxes == null) {
                         originBoxes = new ArrayList<>();
                     }
+                    // The session goes on only when there is a cache and its toleranceFlag equals
+                    // the one of the new response.
+                    boolean sameSession = coreView.firstExistResponse != null && StringUtils.equals(boxList.toleranceFlag, coreView.firstExistResponse.toleranceFlag);
                     int syncTime;
                     // Server time wins on a new session, with no cache, or when drift exceeds
                     // toleranceTime. With tolerance 5 and cached 100, a server value of 108 is
                     // used, while 103 keeps 100.
-                    if (coreView.firstExistResponse == null || !StringUtils.equals(boxList.toleranceFlag, coreView.firstExistResponse.toleranceFlag) || Math.abs(boxList.watchedTime - coreView.firstExistResponse.watchedTime) > boxList.toleranceTime) {
+                    if (!sameSession || Math.abs(boxList.watchedTime - coreView.firstExistResponse.watchedTime) > boxList.toleranceTime) {
                         syncTime = boxList.watchedTime;
                         boxList.useServerWatchedTime = true;
                     } else {
@@ -87,9 +103,14 @@
                             combinedBoxes.add(model);
                         }
                     }
+                    // This has to happen before the response's list is cleared, because the cached
+                    // list is the same object when a response is merged with itself.
+                    if (keepMissingBoxes && sameSession) {
+                        addMissingBoxes(originBoxes, combinedBoxes, syncTime);
+                    }
                     // The response keeps its own list object, which now holds the merged boxes in
-                    // the new response's order; cached boxes missing from the new response are
-                    // dropped.
+                    // the new response's order. Cached boxes missing from the new response are
+                    // dropped, unless addMissingBoxes has put them in between.
                     boxList.boxes.clear();
                     boxList.boxes.addAll(combinedBoxes);
                     coreView.renderBoxes(boxList);
@@ -111,4 +132,23 @@
             }
         }
     }
+
+    // Inserts every cached box that combinedBoxes lacks, moved to syncTime like the boxes of the
+    // new response. The boxes already in combinedBoxes keep their order. A missing box goes right
+    // after the box that came before it in the cache, or to the front when it was the first one.
+    // With A, B, C, D cached and A, C, E combined, the outcome is A, B, C, D, E.
+    private static void addMissingBoxes(List<LiveTreasureBoxModel> cachedBoxes, List<LiveTreasureBoxModel> combinedBoxes, int syncTime) {
+        int insertPosition = 0;
+        for (LiveTreasureBoxModel cached : cachedBoxes) {
+            int position = combinedBoxes.indexOf(cached);
+            if (position >= 0) {
+                // This box is in the list already, so only the place for the next one moves.
+                insertPosition = position + 1;
+            } else {
+                cached.onWatchedTimeChanged(syncTime, false);
+                combinedBoxes.add(insertPosition, cached);
+                insertPosition++;
+            }
+        }
+    }
 }
